Both request methods in the award model repeat the same plumbing. Each looks up the home service from the repository manager, moves work to the io scheduler, delivers on the main thread and applies the shared result handling. The awarding call also builds its request map inline. Any change to threading or result handling must be made twice and could drift between the two calls. I want one place that defines how award requests are executed, with the awarding arguments built separately. The requests, their parameters and their results must stay exactly as they are.

Today `awardInfo` and `awarding` each contain the same chain. It calls `mRepositoryManager.obtainRetrofitService(HomeService.class)`, invokes the endpoint, then applies `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.compose(BaseApiModule.handleResult())`. The only real differences are the endpoint called and its argument. `awardInfo` spells out the type argument as `BaseApiModule.<MyAwardEntity>handleResult()`, while `awarding` lets the compiler infer it. That inconsistency is a small sign that the chain was copied and then adjusted by hand. It is exactly how the two calls could drift apart, for example if one gains an extra operator and the other does not.

The class header comment already states a contract that covers both requests together. Both run on io, deliver on the main thread and pass through `BaseApiModule.handleResult`. The code should express that contract once rather than restate it per method. So I want a single private generic method that takes the raw service observable and returns it with the schedulers and result handling applied. Both public methods then become one-line delegations.

For the generic helper I declare it as taking and returning `Observable<BaseEntity<T>>` and composing with `BaseApiModule.<T>handleResult()`. In `awardInfo`, the explicit `<MyAwardEntity>` form yields an `Observable<BaseEntity<MyAwardEntity>>`. So `handleResult` is probably a transformer from `BaseEntity<T>` to `BaseEntity<T>`, which matches that signature. That still has to be confirmed against `BaseApiModule` when compiling. For `awarding`, T is inferred as `Object` from the declared return type `Observable<BaseEntity<Object>>`. I keep the explicit type argument inside the helper so inference does not depend on the call site.

The service lookup is duplicated too, so a small private accessor returns `mRepositoryManager.obtainRetrofitService(HomeService.class)`. I deliberately keep looking it up on every call rather than storing it in a field. Storing it would change lifecycle behaviour relative to `onDestroy`, and it is not what this cleanup is about. The repository manager probably caches services itself anyway.

The inline map in `awarding` is the other thing worth separating. The method currently mixes "what arguments does this endpoint take" with "how is the request executed". I move the map construction into a private builder that takes the id and returns the `HashMap<String, Object>`. It keeps the same three `put` calls with the same keys and values, "handleInfo" mapped to the empty string, "id" to the given id and "state" to 2, in the same order. The comments describing the map move with it, since they describe the builder now. The note that key names must match what `HomeService.awarding` expects stays at the call site, where the map is handed over. The builder's return type remains `HashMap`, exactly what was passed before, so the `HomeService.awarding` signature is satisfied as it is today.

For an example, take `awarding(7)`. Under the present lines a fresh map {handleInfo="", id=7, state=2} is built and passed to `HomeService.awarding`. The result is subscribed on io, observed on main and composed with `handleResult`. Under the new lines the builder produces the same fresh map {handleInfo="", id=7, state=2} for id 7, and the helper applies the same three operators in the same order. Likewise `awardInfo(3)` passes 3 straight to `HomeService.awardInfo` before and after, with no request body built. The operator order matters because `observeOn` before `compose` decides which thread `handleResult` runs on. The helper preserves that order exactly.

Edge cases are few because no logic changes. Each call still gets a new map, so nothing is shared between concurrent awarding requests. The fields `mGson` and `mApplication` are untouched, as are the constructor and `onDestroy`. So the Dagger factory and members injector, which construct the model from the repository manager and inject those two fields, keep working unchanged. The public method signatures from `MyAwardContract.Model` stay identical, so presenters calling them see no difference.

The header comment still holds, but I adjust its wording slightly so it says the shared threading and result handling live in one place. That way a future reader edits the helper rather than adding per-method operators. No other comments become false: the `awardInfo` comment about passing the id unchanged remains accurate.

A test should pin down that `awarding(7)` calls `HomeService.awarding` with a map equal to {handleInfo="", id=7, state=2}. It should also check that `awardInfo(7)` calls `HomeService.awardInfo(7)`. Both can use a mocked repository manager returning a mocked service. With RxJava scheduler hooks replaced by trampoline schedulers, a test can also confirm that a service result flows through `handleResult` for both methods. That guards the shared pipeline against regressions in either call.

@@ -1,7 +1,8 @@
 /*
  * Implements MyAwardContract's data calls against the HomeService Retrofit interface taken from
- * the repository manager. Both requests run on the io scheduler and deliver on the Android main
- * thread. Their responses pass through BaseApiModule.handleResult before reaching subscribers. The
+ * the repository manager. Both requests go through one shared pipeline: they run on the io
+ * scheduler, deliver on the Android main thread, and their responses pass through
+ * BaseApiModule.handleResult before reaching subscribers. The
  * injected Gson and Application fields are set after construction and nulled in onDestroy, so they
  * are only valid while the model is alive.
  */
@@ -41,6 +42,13 @@
         super(repositoryManager);
     }
 
+    /**
+     * Looks up the HomeService from the repository manager for a single request.
+     */
+    private HomeService homeService() {
+        return mRepositoryManager.obtainRetrofitService(HomeService.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -53,14 +61,20 @@
     @Override
     public Observable<BaseEntity<MyAwardEntity>> awardInfo(int id) {
         // The id is passed unchanged to the service; no request body is built here.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).awardInfo(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(BaseApiModule.<MyAwardEntity>handleResult());
+        return applyResponsePipeline(homeService().awardInfo(id));
     }
 
     @Override
     public Observable<BaseEntity<Object>> awarding(int id) {
+        // The map is handed over as the request arguments, so key names must match what
+        // HomeService.awarding expects.
+        return applyResponsePipeline(homeService().awarding(buildAwardingParams(id)));
+    }
+
+    /**
+     * Builds the request arguments for HomeService.awarding.
+     */
+    private HashMap<String, Object> buildAwardingParams(int id) {
         // A new map per call sends handleInfo, the given id and a fixed state of 2 to
         // HomeService.awarding. For id 7 the map holds id mapped to 7, with handleInfo and state
         // at their fixed values.
@@ -68,11 +82,17 @@
         map.put("handleInfo", "");
         map.put("id", id);
         map.put("state", 2);
-        // The map is handed over as the request arguments, so key names must match what
-        // HomeService.awarding expects.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).awarding(map)
+        return map;
+    }
+
+    /**
+     * Shared pipeline for every request of this model: subscribe on io, deliver on the Android
+     * main thread, then unwrap through BaseApiModule.handleResult.
+     */
+    private <T> Observable<BaseEntity<T>> applyResponsePipeline(Observable<BaseEntity<T>> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(BaseApiModule.handleResult());
+                .compose(BaseApiModule.<T>handleResult());
     }
 }
